The preferences helper can write and read values but cannot delete them, and it cannot say whether a key has ever been stored. Every getter returns 0, false or null for a missing key, so a stored 0 or false looks exactly like a key that was never written. The only way to "reset" something today is to overwrite it with that default. Callers need to remove one or several stored values so the getters fall back to their defaults, and to check whether a key is actually present, without opening the preferences file themselves.

Today every method in this helper opens the same private preferences file from the Context and either writes one value through an Editor or reads one value with a fixed default. `getLongValue` returns 0 for an absent key, `getBooleanValue` returns false, and `getStringValue` returns null. The write side has only put methods. Nothing removes a key, and nothing asks the file whether a key exists.

That causes two gaps. The first is that a reset can only be faked by writing the default. I know that the alarm receiver resets the rate counter with `setInt(ClickRate, 0, context)`. After that call the key exists and holds 0. A later `getInt` returns 0, the same value it would return if the key had never been written, so nobody reading it can tell a reset from a first run. The second gap is a missing "is it there" question. For `RateSuccess`, `getBooleanValue` returns false both before any rating and after an explicit `putBooleanValue(..., false, ...)`. The stored file holds two different states that the helper reports as one.

Both gaps belong to this helper's own job, which is owning that one preferences file. The platform already has the pieces: `SharedPreferences.contains` answers presence, and `Editor.remove` deletes a key. Callers should not reach for `NEWS_ADS_PREFERENCES` themselves, because it is private and meant to stay the single place the file name lives. So the helper should expose removal and presence itself.

I plan three new value-level methods beside the existing ones. `removeValue(key, context)` deletes a single key. `removeValues(context, keys...)` deletes several keys in one editor and one write. `containsValue(key, context)` reports whether any value of any type is stored under the key. I also add two short wrappers, `has` and `remove`, next to `setString` and `getString`. They match how the file already pairs thin set/get wrappers with the `...Value` methods, and callers such as the fragments and the receiver already use those wrappers.

The write path follows the file's main style: `Context.MODE_PRIVATE`, an Editor, and `apply()`. `apply()` updates the in-memory map at once, so a `containsValue` or getter called right after `removeValue` already sees the key gone. That matches the existing comment about reads after `putStringValue`. I do not use `commit()` as `putBooleanValue` does. A removal has no result the caller could act on, and blocking the calling thread for it buys nothing. Because both paths share the same in-memory map, a removal applied after an earlier committed boolean still ends with the key gone.

`removeValues` takes the Context first, which breaks the key-value-context order of most methods. That is forced: a varargs parameter has to be last. The file already has a precedent, since `setString` takes the Context first. I also considered a "clear everything" call using `Editor.clear()`. I reject it because this file also holds the payment flag under `PAY` and the launch counter. A blanket clear would wipe state that other screens rely on. Naming the keys explicitly keeps each caller responsible for exactly what it forgets.

Some other shapes are suggested by the code, such as passing a caller-chosen default into each getter, or making the getters return nullable boxed values. Both would change signatures or results that current callers depend on. For example, `getString(PAY, this).endsWith("NO_PAYMENT")` expects a String, and Kotlin callers compare `getInt` directly with 1. Keeping the getters exactly as they are and adding a separate presence check leaves every existing call compiling and returning what it returns now.

Here are the examples with concrete values. Take `ClickRate` after the receiver's `setInt(ClickRate, 0, context)`. Today `getInt` gives 0, and there is no way to learn more. Afterwards `getInt` still gives 0, but `containsValue(ClickRate, context)` gives true. After `removeValue(ClickRate, context)`, `getInt` again gives 0 and `containsValue` gives false. Now take `RateSuccess` after `putBooleanValue(RateSuccess, true, context)`. Today `getBooleanValue` gives true and can never go back to "unset". Afterwards, `remove(RateSuccess, context)` makes `getBooleanValue` give false and `has(RateSuccess, context)` give false.

There are a few edge cases. Removing an absent key does nothing and throws nothing, since `Editor.remove` on a missing key is a no-op. `removeValues` with an empty argument list opens an editor, queues no change and applies it, which is harmless. `containsValue` is type-blind: it answers true for a key holding a long even if the caller would read it with `getInt`. That read would still throw ClassCastException, as the comment in `getLongValue` already says. On the platform, `Editor.putString(key, null)` acts as a removal. So after `setString(context, key, null)`, `containsValue` reports false, which is consistent with `getStringValue` returning null. A stored empty string, on the other hand, counts as present, and the new doc comment says so.

Comments need updating in a few places. The class header says the file stores and reads values with fixed defaults for absent keys. It should also say that keys can be checked and removed, after which the getters return those defaults again. The comment above the wrappers says the set/get wrappers forward to the put/get...Value methods. With `has` and `remove` joining them, it has to name the matching `...Value` methods generally. The inline comments in `getLongValue`, and a new one on `getBooleanValue`, should point out that a stored 0 or false is indistinguishable from an absent key through the getter alone, and that `containsValue` separates the two.

Nothing else has to change. No existing method is renamed or altered, the public key constants stay as they are, and the file name and stored format are untouched. Previously written values remain readable, and nothing is removed unless a caller asks for it by key.

A test, run under Robolectric like the existing ones, should pin down several things. After `putIntValue("count", 0, app)`, `containsValue("count", app)` is true and `getIntValue` is 0. After `removeValue("count", app)`, `containsValue` is false and `getIntValue` is still 0. After `putBoolean(RateSuccess, true, app)` followed by `removeValues(app, RateSuccess, ClickRate)`, `getBooleanValue(RateSuccess, app)` returns false. A key that was not listed, such as one written with `putLongValue`, survives and keeps its value. Removing a key that was never written must not throw. Finally, `has` and `remove` must give the same results as `containsValue` and `removeValue`.

@@ -4,6 +4,9 @@
  * given Context on each call, so the methods share state only through that file and need no setup
  * or call order. When a key is absent, each getter returns a fixed default: 0 for numbers, false
  * for booleans and null for strings. The public String constants hold key names for callers.
+ * Because a stored 0, false or null cannot be told apart from a missing key through the getters,
+ * containsValue reports whether a key is present, and removeValue or removeValues delete keys so
+ * that the getters return their defaults for them again.
  */
 package com.welrera.reverseimagesearch.ads.util;
 
@@ -32,8 +35,8 @@
     public static String RateSuccess = "RateSuccess";
 
     /**
-     * The set/get wrappers below only forward to the put/get...Value methods; setString takes the
-     * Context first, unlike its neighbours.
+     * The set/get/has/remove wrappers below only forward to the matching ...Value methods;
+     * setString takes the Context first, unlike its neighbours.
      */
     public static void setInt(String key, int value , Context context) {
         putIntValue(key, value, context);
@@ -53,6 +56,12 @@
     }
     public static String getString(String key, Context context) {
         return getStringValue(key, context);
+    }
+    public static boolean has(String key, Context context) {
+        return containsValue(key, context);
+    }
+    public static void remove(String key, Context context) {
+        removeValue(key, context);
     }
 
     public static void putStringValue(String key, String value, Context context) {
@@ -91,8 +100,33 @@
     public static Long getLongValue(String key, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
         // Returns 0 when the key is absent; a key stored with another type throws
-        // ClassCastException.
+        // ClassCastException. containsValue tells a stored 0 apart from an absent key.
         return sharedPreferences.getLong(key, 0);
+    }
+
+    /**
+     * Deletes the key, whatever its type, so every getter returns its default for it again.
+     * Removing a key that is absent does nothing. Like the put methods it uses apply(), so a read
+     * right after this call already sees the key gone.
+     */
+    public static void removeValue(String key, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes several keys in one write. The Context comes first because the keys are varargs;
+     * keys that are not listed keep their values.
+     */
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
@@ -114,7 +148,18 @@
 
     public static boolean getBooleanValue(String key, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
+        // Returns false when the key is absent, so a stored false and a missing key look the
+        // same here; containsValue separates them.
         return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * True when the key holds a value of any type, including a stored 0, false or empty string.
+     * A string written as null counts as removed, so it reports false.
+     */
+    public static boolean containsValue(String key, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NEWS_ADS_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
     }
 
     public static String getStringValue(String key, Context context) {
